Every time a line moves from one check to another on the split screen, all check columns are rebuilt. Each bind recalculates its check and throws away and recreates every TextView, even for checks the move never touched. On a table with many checks and long orders this makes moves and scrolling sluggish. Only the two checks involved should be redrawn, and redrawing a column should not rebuild views it already has.

There are two costs on this path. In `onBindViewHolder` the column starts with `removeAllViews()`, and `text()` then creates a new TextView for the title, one per line, and one for the total. That happens on every bind, including when the RecyclerView recycles a column while scrolling. Each line also works out its minimum height from the display density again. On top of that, the move branch of the menu calls `notifyDataSetChanged()`. Every column then runs `OrderCalculator.calculate` and rebuilds its views, although only the source check and the target check changed.

For the rebind scope I want to notify only the two affected positions. The position of each target is known in the loop that builds `targets`, because `i` is right there. I record it in a parallel `positions` list, and I note the index of `from` in the same loop. I keep the reference comparison the loop already uses rather than calling `orders.indexOf`, which would go through `equals` and might match a different check that happens to compare equal. If `from` is no longer found in `orders`, I fall back to `notifyDataSetChanged()`. That can only happen if the list changed behind the dialog. The class header comment says "rebinds everything" and the inline comment says "rebinding every column", so both have to be corrected. The comment in `onBindViewHolder` saying totals are recomputed on every bind stays true, and those recomputed totals are what the two rebound columns now show.

For the bind I reuse the column's existing children in order. `text()` takes a child index. It reuses the TextView at that index if one exists and creates and appends one otherwise. At the end of the bind, any surplus children are removed. A reused view may have been a line in the previous check, so it carries a click listener, a clickable flag and a minimum height. The title or total must not inherit these. `text()` therefore clears the listener and clickable flag and sets the minimum height back to 0 before the caller sets what it needs. Passing null to `setOnClickListener` marks the view clickable, so `setClickable(false)` has to come after it. The line height is computed once per bind. I also iterate `getOrderItems()` directly instead of copying it, because nothing changes the list during the loop, and the click handlers still capture the item object rather than an index.

Take three checks where check 2 has five lines and check 3 has two. A move from check 2 to check 3 today rebinds all three columns and allocates 3 + 6 + 5 new TextViews. With the new code only positions 1 and 2 rebind. Check 2 reuses 6 of its 7 views and drops one. Check 3 reuses its 4 views and creates one more.

A test should cover that moving a line leaves check 1's column untouched and updates the totals of checks 2 and 3. It should also show that a title or total reused from a former line view does not react to taps and is not padded to the line height. Finally, a column recycled from a longer check should end with exactly one title, its own lines and one total.

@@ -2,7 +2,7 @@
  * Lays out each check of a split order as a column built in code, with a title, the check's lines
  * and its total. Each bind recalculates the check with OrderCalculator before it shows the amount.
  * Tapping a line opens a menu with two kinds of choice. One moves the line object between the
- * checks' lists and rebinds everything; the other hands the line to the activity to be split into
+ * checks' lists and rebinds the two checks involved; the other hands the line to the activity to be split into
  * 2, 3 or 4 shares.
  */
 package adapter;
@@ -73,43 +73,62 @@
         Order order = orders.get(position);
         // Totals are recomputed on every bind, so after a move both checks show their new totals.
         OrderCalculator.calculate(order, order.getOrderItems());
-        // A recycled column still holds the children of its previous check.
-        holder.column.removeAllViews();
-        TextView title = text(holder, activity.getString(R.string.lbCheck, position + 1), 20);
+        // A recycled column still holds the children of its previous check; they are reused in
+        // order and only the surplus is removed at the end.
+        int minHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int child = 0;
+        TextView title = text(holder, child++, activity.getString(R.string.lbCheck, position + 1), 20);
         title.setGravity(Gravity.CENTER);
         // Each click handler captures its own line object and check, not an index.
-        for (OrderItem item : new ArrayList<>(order.getOrderItems())) {
-            TextView line = text(holder, util.NumberFormatter.formatQty(item.getQty()) + "  " + item.getItemName() + "  "
+        for (OrderItem item : order.getOrderItems()) {
+            TextView line = text(holder, child++, util.NumberFormatter.formatQty(item.getQty()) + "  " + item.getItemName() + "  "
                     + formatter.format(item.getPrice() * item.getQty()), 18);
-            line.setMinHeight((int) (48 * activity.getResources().getDisplayMetrics().density));
+            line.setMinHeight(minHeight);
             line.setOnClickListener(v -> chooseMove(order, item));
         }
-        TextView total = text(holder, activity.getString(R.string.lbTotal) + "  " + formatter.format(order.getAmount()), 20);
+        TextView total = text(holder, child++, activity.getString(R.string.lbTotal) + "  " + formatter.format(order.getAmount()), 20);
         total.setGravity(Gravity.END);
+        holder.column.removeViews(child, holder.column.getChildCount() - child);
     }
 
-    private TextView text(Holder holder, String s, int size) {
-        TextView view = new TextView(activity);
+    private TextView text(Holder holder, int index, String s, int size) {
+        TextView view;
+        if (index < holder.column.getChildCount()) {
+            // A reused view may have been a line of the previous check, so its tap and height
+            // are reset before it takes its new role.
+            view = (TextView) holder.column.getChildAt(index);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setMinHeight(0);
+        } else {
+            view = new TextView(activity);
+            holder.column.addView(view);
+        }
         view.setText(s);
         view.setTextSize(size);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        holder.column.addView(view);
         return view;
     }
 
     /** Offers the other checks to move the line to, and the shares to split it into. */
     private void chooseMove(Order from, OrderItem item) {
-        // labels and targets share indexes for the move entries, and the share entries follow
-        // after them with no target.
+        // labels, targets and positions share indexes for the move entries, and the share
+        // entries follow after them with no target.
         List<String> labels = new ArrayList<>();
         List<Order> targets = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int fromPosition = -1;
         for (int i = 0; i < orders.size(); i++) {
             // Checks are compared by reference, so only the check that holds the line is left out.
             if (orders.get(i) != from) {
                 labels.add(activity.getString(R.string.lbMoveTo, i + 1));
                 targets.add(orders.get(i));
+                positions.add(i);
+            } else {
+                fromPosition = i;
             }
         }
+        final int source = fromPosition;
         for (int share : SHARES) {
             labels.add(activity.getString(R.string.lbSplitAmong, share));
         }
@@ -121,8 +140,13 @@
                     if (which < targets.size()) {
                         from.getOrderItems().remove(item);
                         targets.get(which).getOrderItems().add(item);
-                        // Only the lists change here, and rebinding every column shows the result.
-                        notifyDataSetChanged();
+                        // Only the two checks involved change, so only their columns are rebound.
+                        if (source >= 0) {
+                            notifyItemChanged(source);
+                            notifyItemChanged(positions.get(which));
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         // The split is left to the activity, and this adapter does not rebind
                         // after it.
